When an offer's countdown reaches zero, the view shows zeros but keeps its timer running. It then calls the finished listener again on every later tick until someone calls stopTimer. The offer view uses that listener to hide itself, so the hide runs over and over.

The timer also keeps ticking while the view is off screen. The countdown should report its end once for each end date and stop by itself. It should pause while the view is detached and resume, showing the correct time, when the view is attached again.

Right now every tick calls onTick with the current time. If an end date is set, onTick takes that time from the end date. If the result is positive, it splits it into hours, minutes and seconds and writes them into timeText. Otherwise it calls the finished listener and writes three zero fields. Nothing in the zero branch stops the timer or remembers that the listener already ran. The comment there says so openly: the listener is called again on every later tick until stopTimer. So the end of the countdown is not an event. It is a state that gets reported again on each tick.

Take an end date of 10:00:00.000 and ticks at 10:00:00.500 and 10:00:01.500. At both ticks remainingMillis is negative, so the view writes "00 : 00 : 00", or "00:00:00" with trimSpaces, and calls onTimerFinished twice. It keeps doing this once per tick for as long as the view exists and nobody stops it. The offer view registers its hide method as the finished listener, so today hide runs again and again. The only reason this does no harm is that hiding twice happens to do nothing.

The second gap is the view's lifecycle. The view owns its CountdownTimer, but it only stops when a caller asks. If the view is detached from its window, for example because the dialog holding it is dismissed without anyone calling stopTimer, the timer keeps calling onTick and redrawing a TextView nobody can see. I treat both problems as one question: who decides whether the timer runs. Today only the caller decides. After the change the view also stops the timer when the countdown is over, and holds it while detached.

For finishing, I add a finished flag that is true once the listener has run for the current end date. The zero branch moves into a small finish method. It stops countdownTimer, clears the running state, and calls the listener only if finished was still false, setting the flag first. I stop the timer before calling the listener on purpose. If the listener sets a new end date and calls startTimer, which is a sensible reaction to an offer ending, its restart must not be undone by a stop that comes after it. For the same reason, finished is set to true before the listener runs. setEndDate then resets it to false, so a listener that installs a new date gets a fresh countdown whose own end is reported again.

I considered simply calling stopTimer from the zero branch and keeping the rest as it is. That gets rid of the repeated ticks, but it ties "called once" to the timer actually stopping. Suppose startTimer is called again later with the same past end date. The first tick would then fire the listener a second time for an offer that already ended. The flag keeps the guarantee tied to the end date, which is what the listener means. A restart with a past date now shows zeros and stops again without notifying anyone.

setEndDate keeps accepting null, and a changed date still shows on the next tick while the timer runs. One thing callers will notice: once the countdown has finished, the timer is stopped. Setting a new date after that needs a new startTimer call before anything moves. The doc comment there says a changed date shows "without a restart", so I make it say that this holds only while the timer runs. The class header also claims only that the view shows zeros and calls the listener. I extend it to say that the timer stops, that the listener runs once per end date, and what happens on detach.

For the lifecycle, I override onDetachedFromWindow and onAttachedToWindow, the standard View hooks. I need a running flag, which startTimer sets only when it really starts the timer, since it still refuses without an end date. stopTimer and finish clear it. I also need a pausedWhileDetached flag. On detach, if running is set, the view stops countdownTimer and sets pausedWhileDetached. On attach, it restarts only if it paused the timer itself, and only if running is still set and an end date exists. A separate pause flag matters because callers probably call startTimer before the view is first attached. If attach restarted purely on running, the timer would be started twice. I do not know whether CountdownTimer.start tolerates that, so I avoid it.

Pausing loses nothing, because each tick works out the time left from the current time and not from a counter. Suppose the view is detached with 01 :02 : 03 left and attached again 3 seconds later. The first tick after the restart shows 01 : 02 : 00. If the end passed while it was detached, the first tick after the restart finds no time left, shows zeros and finishes normally. While detached, the listener is not called at all, which matches a view that cannot be seen.

The formatting code is duplicated between the two branches: the separator choice and three String.format calls, once with real values and once with zeros. Since I am reshaping onTick anyway, I pull this into a helper that takes hours, minutes and seconds. It picks the separator with the existing if/else on trimSpaces, keeps Locale.ENGLISH and "%02d", and writes through the existing isNotNull(timeText) check. The output does not change. For 3,723,000 ms left it still gives "01 : 02 : 03", or "01:02:03" with trimSpaces. Hours are still not capped at 24. onTick itself now returns early when endDate is null, instead of wrapping everything in a block, so ticks before an end date still do nothing.

Some edge cases. stopTimer and startTimer both clear pausedWhileDetached, so a stop made while detached is not overridden by a later attach. A start made while detached runs right away, as it does today. If the listener calls stopTimer, which hide probably does through the offer view, the timer is already stopped. That second stop is probably harmless, since callers already call stopTimer whenever they like, but I still want to check that CountdownTimer.stop is idempotent. Stopping the timer from inside its own tick callback is probably fine too, but I want to confirm that it does not throw or drop the callback in progress.

The behaviour a caller will notice is all about the end. The listener fires once per end date instead of on every tick, and the timer stops on its own at zero. A date set after the end needs another startTimer. The countdown pauses while the view is detached and resumes on attach. The styling setters, the text format and the null handling of setEndDate stay as they are.

A test should drive onTick directly with chosen times. With an end date of 10:00:00.000, ticks at 10:00:00.500 and 10:00:01.500 should call a counting listener exactly once and leave "00:00:00" on screen with trimSpaces. Calling setEndDate with a later date inside the listener, then startTimer, should let a later zero tick call the listener again. Another case should check that a tick at 3,723,000 ms before the end still gives "01 : 02 : 03". Finally, a view detached while running and attached again should restart the timer exactly once, while a view detached after stopTimer should not restart at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an HH:MM:SS countdown to an end date in a single TextView and redraws it on each tick of a
  * CountdownTimer it owns. The owner sets the end date and then calls startTimer. Every tick
- * computes the time left from the current time. Once that reaches zero, the view shows zeros and
- * calls the finished listener. The styling setters change only the text view and the separator, so
- * they may be called at any time.
+ * computes the time left from the current time. Once that reaches zero, the view shows zeros, stops
+ * its timer and calls the finished listener, once per end date. While the view is detached from its
+ * window the timer is held and it resumes on attach; since the time left is computed anew on each
+ * tick, nothing is lost by the pause. The styling setters change only the text view and the
+ * separator, so they may be called at any time.
  */
 package de.dralelia.game2048.view.specialoffer;
 
@@ -32,6 +34,22 @@
 
     private CountdownTimer.FinishedListener finishedListener;
 
+    /**
+     * True once the finished listener has been called for the current end date. Reset by
+     * setEndDate.
+     */
+    private boolean finished = false;
+
+    /**
+     * True from startTimer until stopTimer or until the countdown reaches zero.
+     */
+    private boolean running = false;
+
+    /**
+     * True while the timer is held because the view was detached from its window while running.
+     */
+    private boolean pausedWhileDetached = false;
+
     protected TextView timeText;
 
     /**
@@ -61,60 +79,104 @@
      * Splits the remaining milliseconds into hours, minutes and seconds, with hours not capped at
      * 24. For 3,723,000 ms left this gives 1 hour, 2 minutes and 3 seconds, shown as 01 : 02 : 03,
      * or as 01:02:03 with trimSpaces. Ticks that arrive before an end date is set do nothing.
+     * Once no time is left, the view shows zeros, stops its timer and calls the finished listener,
+     * which happens only once per end date.
      */
     @Override
     public void onTick(long millis) {
         Log.d("SpecialOfferCountdown", "onTimerUpdated millis = " + millis);
 
-        if (endDate != null) {
-            long remainingMillis = endDate.getTime() - millis;
-
-            String text;
-
-            String separator;
-
-            if (trimSpaces) {
-                separator = ":";
-            } else {
-                separator = " : ";
+        if (endDate == null) {
+            return;
+        }
+
+        long remainingMillis = endDate.getTime() - millis;
+
+        if (remainingMillis > 0) {
+            long hours = remainingMillis / (1000 * 60 * 60);
+            long minutes = (remainingMillis % (1000 * 60 * 60)) / (1000 * 60);
+            long seconds = ((remainingMillis % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+            showTime(hours, minutes, seconds);
+        } else {
+            showTime(0, 0, 0);
+            finish();
+        }
+    }
+
+    private void finish() {
+        // The timer is stopped before the listener runs, so the listener may set a new end date
+        // and call startTimer without that being undone.
+        countdownTimer.stop();
+        running = false;
+        pausedWhileDetached = false;
+
+        if (!finished) {
+            finished = true;
+
+            if (finishedListener != null) {
+                finishedListener.onTimerFinished();
             }
-
-            if (remainingMillis > 0) {
-                long hours = remainingMillis / (1000 * 60 * 60);
-                long minutes = (remainingMillis % (1000 * 60 * 60)) / (1000 * 60);
-                long seconds = ((remainingMillis % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                text = String.format(Locale.ENGLISH, "%02d", hours) + separator + String.format(Locale.ENGLISH, "%02d", minutes) + separator + String.format(Locale.ENGLISH, "%02d", seconds);
-
-                if (isNotNull(timeText)) {
-                    timeText.setText(text);
-                }
-            } else {
-                // The timer is not stopped here, so the listener is called again on every later
-                // tick until stopTimer.
-                if (finishedListener != null) {
-                    finishedListener.onTimerFinished();
-                }
-
-                text = String.format(Locale.ENGLISH, "%02d", 0) + separator + String.format(Locale.ENGLISH, "%02d", 0) + separator + String.format(Locale.ENGLISH, "%02d", 0);
-
-                if (isNotNull(timeText)) {
-                    timeText.setText(text);
-                }
-            }
+        }
+    }
+
+    private void showTime(long hours, long minutes, long seconds) {
+        String separator;
+
+        if (trimSpaces) {
+            separator = ":";
+        } else {
+            separator = " : ";
+        }
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        String text = String.format(Locale.ENGLISH, "%02d", hours) + separator + String.format(Locale.ENGLISH, "%02d", minutes) + separator + String.format(Locale.ENGLISH, "%02d", seconds);
+
+        if (isNotNull(timeText)) {
+            timeText.setText(text);
         }
     }
 
     public void startTimer() {
         // Without an end date the timer is not started, so a later setEndDate needs another
-        // startTimer call.
+        // startTimer call. Starting again with an end date that has already finished shows zeros
+        // and stops, without calling the finished listener a second time.
         if (endDate != null) {
+            running = true;
+            pausedWhileDetached = false;
             countdownTimer.start();
         }
     }
 
     public void stopTimer() {
+        running = false;
+        pausedWhileDetached = false;
         countdownTimer.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a timer held by onDetachedFromWindow is restarted, so a timer started before the
+        // first attach is not started twice.
+        if (pausedWhileDetached) {
+            pausedWhileDetached = false;
+
+            if (running && endDate != null) {
+                countdownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the ticks are held until it is attached again.
+        if (running) {
+            countdownTimer.stop();
+            pausedWhileDetached = true;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void makeBold() {
@@ -141,14 +203,16 @@
     }
 
     /**
-     * Null is accepted and makes later ticks do nothing; a changed date shows on the next tick
-     * without a restart.
+     * Null is accepted and makes later ticks do nothing; while the timer runs, a changed date shows
+     * on the next tick without a restart. After the countdown has finished the timer is stopped,
+     * so a new date needs another startTimer call. A new date is reported as finished once again.
      */
     public void setEndDate(Date date) {
         if (date != null) {
             Log.d("SpecialOfferCountdown", "setEndDate date = " + date.toString());
         }
         endDate = date;
+        finished = false;
     }
 
     /**
